A screen that streams a reply cannot tell when the server has accepted its request. The listener hears about chunks, the end and errors, but nothing about the connection opening, so waiting to connect looks the same as waiting for the first words. Let listeners learn of the opening, for text and content streams alike, never on behalf of a replaced or stopped request. Existing listeners must keep working unchanged.

SseListener has three callbacks: onText, onClose and onError. When the event source opens, the onOpen handler in each of the two requests calls super and sets running to true, and the moment goes no further. A caller could poll getRunning, but that does not help: the screens that use this client also call setRunning(true) themselves, one of them while it still waits for product data. A true flag therefore says that something is in progress, not that the server has answered. The opening is already known here and only has to be passed on.

I want it as a callback on SseListener, next to the others, and not as another flag with a getter. A flag would have to be cleared on every path that ends a stream, and callers would still need to poll it. The method has to be a default one with an empty body, because the screens build their listeners as anonymous classes, and an abstract addition would stop those from compiling. Default methods need Java 8 language support in the build. That is probably there already, given the libraries in use, but it should be checked.

The delicate case is a stream that has been replaced or stopped. Cancelling happens on one thread and the callbacks arrive on OkHttp's background threads, so an old stream can still deliver its open after a newer request has begun. Each request already captures requestGeneration, so the handler can compare it with generation before telling the listener. Say one request holds 3 and a newer one has moved generation to 4. If the open for 3 comes in late, today it sets running to true and the listener hears nothing. With the check it still sets running to true and the listener still hears nothing, which is right, since the newer request is not connected yet. A very small window remains between the comparison and the call, and I accept that.

In the ordinary case a request holds 1 and generation is 1. Today its open only sets running. Afterwards it sets running and then calls onOpen on the listener once, before any chunk. Keeping the assignment first means that a listener which reads getRunning inside the callback normally sees true. I leave that assignment unconditional, since changing how the flag behaves is a separate question. The null check on listener stays in the same condition.

The comment on generation says the captured value is compared in onFailure, so it has to mention onOpen too, and the SseListener description should give the new order and say that a request may fail without ever opening. The callback runs on a background thread, so a screen has to switch threads before touching views. A test should pin down one open before the first chunk for both request methods, none for a stale generation, and a listener without the new method still working.

@@ -38,17 +38,24 @@
     private volatile boolean running = false;
     /**
      * Incremented by each request and by stop(). Each request's callbacks capture their own value
-     * and compare it with this field in onFailure.
+     * and compare it with this field in onOpen and onFailure.
      */
     private volatile int generation = 0;
 
 
     /**
-     * For a completed stream, onText is called with isEnd false for each chunk, then once with an
-     * empty string and isEnd true, then onClose. onError replaces the end signal when the stream
-     * fails.
+     * For a completed stream, onOpen is called first, then onText with isEnd false for each chunk,
+     * then once with an empty string and isEnd true, then onClose. onError replaces the end signal
+     * when the stream fails, and may come without onOpen when the connection is never accepted.
      */
     public interface SseListener {
+        /**
+         * The server has accepted the current request and chunks may follow. Like the stream's
+         * other callbacks it arrives on a background thread. Does nothing unless overridden.
+         */
+        default void onOpen() {
+        }
+
         void onText(String text, boolean isEnd);
         void onClose();
         void onError(String msg);
@@ -119,6 +126,11 @@
                         public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                             super.onOpen(eventSource, response);
                             running = true;
+                            // A late open from a replaced or stopped stream must not be taken for
+                            // the current request being connected.
+                            if (requestGeneration == generation && listener != null) {
+                                listener.onOpen();
+                            }
                         }
 
                         @Override
@@ -222,6 +234,10 @@
                         public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                             super.onOpen(eventSource, response);
                             running = true;
+                            // Only the current request reports its open, as in requestTextStream.
+                            if (requestGeneration == generation && listener != null) {
+                                listener.onOpen();
+                            }
                         }
 
                         @Override
